The earn-credit list keeps each task's code, icon and action label in three separate arrays that must line up by position. Adding, removing or reordering a task means touching all three in step, and one slip silently gives a task the wrong icon or button label. The maps built from them are also refilled every time a row holder is created, and the rule that the registration task always shows as completed sits apart as a hard-coded string check. Each task's details should live together in one place, be built once, and include that always-completed rule. What users see must not change.

Today the adapter describes its eight known tasks through three parallel arrays: mCodes holds instance codes such as "REGISTER" and "DAYSIGN", mIcons holds mipmap resources, and mActionName holds the button labels. The only thing tying "PERSONAL_INFO" to ic_credit_personal_info and "去创建" is that all three sit at index 1. The field comment says as much and warns that length and order must match, because the fill loops read mIcons[i] and mActionName[i] for every i of mCodes.

That arrangement is fragile in a way the compiler cannot help with. If someone reorders the tasks in mCodes and forgets mActionName, the moved tasks get the wrong labels with no error. If mIcons ends up shorter, the loop throws ArrayIndexOutOfBoundsException while the first holder is created. Either way the table is hard to read: a reviewer has to count down three lists to see what a code maps to.

The two maps, mMapIcon and mMapActionName, exist only to turn those arrays into lookups, and they are filled inside onCreateViewHolder. The comment there admits the loops run on every holder creation and are harmless only because put writes the same values again. Binding also depends on the maps already being filled, which holds only because RecyclerView creates a holder before binding one. Both facts are accidents of call order, not design.

Then there is the completed rule. onBindViewHolder forces the grey button when the button state is "0" or when the code equals the literal "REGISTER", and the "已完成" label is written once in mActionName and again in that branch. So knowledge about the registration task is spread over the arrays, the inline comment next to ic_credit_download, and a separate string comparison.

I want one table where each row carries everything about a task: its instance code, its icon, its action label, and whether it always counts as completed. A nested enum fits well. Each constant is one row, the compiler checks that every row has all four values, and a static lookup from code to constant is built once when the enum first loads rather than per holder. The lookup uses the existing HashMap and Map imports, so nothing new is needed there.

I thought about keeping the maps and just moving the fill into a constructor or an instance initializer. That fixes the repeated fill, but not the parallel-array hazard, which is the main weakness. A small static holder class with a list of instances would also work, but an enum states a closed set of known tasks more clearly, and values() gives the iteration for the lookup for free.

Each enum constant stores its code as an explicit string instead of relying on name(). The two happen to match today, but the codes come from the server response, and I do not want renaming a Java constant to change what the server is matched against. The lookup is keyed by that stored string.

Null and unknown codes need to behave as they do now. HashMap.get(null) returns null when no null key was stored, and so does an unknown code. So fromCode returns null in both cases. Binding then checks task != null exactly where it used to check the map results for null: a null task clears the icon with setImageDrawable(null) and sets the action text to "". In the completed condition the task part is guarded as task != null && task.alwaysCompleted, so an unknown code with a state other than "0" still takes the active yellow branch, as it does today.

Only REGISTER carries alwaysCompleted = true, so the new condition accepts exactly the same codes as "REGISTER".equals(bean.getInstanceCode()). Its label is the same "已完成", so the REGISTER row reads the same before and after the override. I keep the inline note about registration not navigating anywhere next to that constant, where it still belongs. The label also gets a single private constant, COMPLETED_LABEL, used by both the REGISTER row and the grey branch, so the two cannot drift apart. It is a compile-time constant on the outer class, so the enum can use it without any initialization-order concern.

Take a row with instance code "EVALUATING" and button state "1". Today mMapIcon gives ic_credit_evaluating, mMapActionName gives "去测评", neither condition holds, and the button is yellow with a listener. With the enum, fromCode returns EVALUATING and binding reads the same icon and label from it. The state is not "0" and alwaysCompleted is false, so the yellow branch and listener follow just as before.

Now take instance code "REGISTER" with button state "1". Today the icon is ic_credit_download, the label is first set to "已完成" from the array, and the REGISTER string check then forces grey, "已完成" and a null listener. With the enum the icon and first label come from REGISTER, and alwaysCompleted is true, so the same grey branch runs with the same label. A row with code "UNKNOWN" and state null shows no icon, empty action text and the active yellow button under both versions.

Callers are not affected. The activity implements ItemClickCallBack and still gets the position and the raw instance code string from bean.getInstanceCode(), not an enum value. The enum is private to the adapter, so the code type stays a String across that boundary. The dependency-injection module still constructs the adapter with the no-argument constructor, which does not change. The click listener still captures position and bean at bind time as before.

Several comments now need to change so they stay true: the file header (which talks about two maps built from three parallel arrays filled in onCreateViewHolder), the field comment on the arrays, the onCreateViewHolder comment, the "missing from mCodes" note in binding, and the completed-branch comment that names the REGISTER task specifically. Each gets reworded to describe the single table and the always-completed flag. Everything else in onBindViewHolder, including the title, credit and comments text, stays untouched.

A test should pin down that every code binds to the same icon and label as before, that REGISTER shows the grey "已完成" button even when its state is not "0", and that a null or unknown code clears the icon, sets empty action text and keeps the active button. A check that fromCode(null) returns null would also guard the HashMap behavior this relies on.

@@ -1,9 +1,9 @@
 /*
  * Lists the tasks a user can do to earn credit points, one RecyclerView row per task. Each task's
- * instance code picks an icon and an action label through two maps built from three parallel
- * arrays. The maps are filled in onCreateViewHolder and read in onBindViewHolder. The action
- * button is either a grey, inert "completed" state or an active one that reports the row position
- * and code to an optional callback.
+ * instance code picks an icon, an action label and its completed rule from a single table of known
+ * tasks, built once when that table is first used and read in onBindViewHolder. The action button
+ * is either a grey, inert "completed" state or an active one that reports the row position and
+ * code to an optional callback.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -29,39 +29,9 @@
 public class CreditEarnAdapter extends BaseRecyAdapter<CreditEarnResponse> {
     private ItemClickCallBack clickCallBack;
     /**
-     * mCodes, mIcons and mActionName are parallel: index 1 pairs "PERSONAL_INFO" with
-     * ic_credit_personal_info and "去创建". All three need the same length and order, because the
-     * fill loops index the other two arrays by position in mCodes.
+     * Label of the grey, inert button shown for tasks that are already done.
      */
-    private String mCodes[] = new String[]{
-            "REGISTER", "PERSONAL_INFO", "EVALUATING", "FIRST_COST",
-            "TRAINING_RL", "INVITE_R", "SHARE_R", "DAYSIGN"
-    };
-    private int mIcons[] = new int[]{
-            R.mipmap.ic_credit_download,   //注册不做跳转
-            R.mipmap.ic_credit_personal_info,
-            R.mipmap.ic_credit_evaluating,
-            R.mipmap.ic_credit_first_cost,
-            R.mipmap.ic_credit_training_rl,
-            R.mipmap.ic_credit_invite_r,
-            R.mipmap.ic_credit_share_r,
-            R.mipmap.ic_credit_daysign
-    };
-    private String mActionName[] = new String[]{
-            "已完成", "去创建", "去测评",
-            "去购课",
-            "去训练",
-            "去邀请",
-            "分享app",
-            "去打卡"
-    };
-
-    /**
-     * Both maps stay empty until the first holder is created, and binding only reads them after
-     * that.
-     */
-    private Map<String, Integer> mMapIcon = new HashMap<>();
-    private Map<String, String> mMapActionName = new HashMap<>();
+    private static final String COMPLETED_LABEL = "已完成";
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -70,15 +40,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // This runs each time a holder is created. put overwrites the same keys with the same
-        // values, so repeated runs leave both maps unchanged.
-        for (int i = 0; i < mCodes.length; i++) {
-            mMapIcon.put(mCodes[i], mIcons[i]);
-        }
-        for (int i = 0; i < mCodes.length; i++) {
-            mMapActionName.put(mCodes[i], mActionName[i]);
-        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_credit_earn, parent, false);
@@ -91,12 +52,13 @@
 
         if (holder instanceof EarnViewHolder) {
             final CreditEarnResponse bean = getItem(position);
+            final CreditTask task = CreditTask.fromCode(bean.getInstanceCode());
             EarnViewHolder earnHolder = (EarnViewHolder) holder;
 
-            // An unknown or null code finds no icon, and the image is cleared so a recycled holder
-            // does not show the previous task's icon.
-            if (mMapIcon.get(bean.getInstanceCode()) != null)
-                earnHolder.ivIcon.setImageResource(mMapIcon.get(bean.getInstanceCode()));
+            // An unknown or null code matches no task, and the image is cleared so a recycled
+            // holder does not show the previous task's icon.
+            if (task != null)
+                earnHolder.ivIcon.setImageResource(task.iconRes);
             else
                 earnHolder.ivIcon.setImageDrawable(null);
             // Concatenating with "" turns a null name into the text "null" instead of passing null
@@ -106,18 +68,18 @@
             earnHolder.tvCredit.setText("+" + bean.getPointValue() + "积分");
             earnHolder.tvContent.setText("" + bean.getComments());
 
-            // A code missing from mCodes gets empty action text here.
-            if (mMapActionName.get(bean.getInstanceCode()) != null)
-                earnHolder.tvAction.setText(mMapActionName.get(bean.getInstanceCode()));
+            // A code that matches no known task gets empty action text here.
+            if (task != null)
+                earnHolder.tvAction.setText(task.actionName);
             else
                 earnHolder.tvAction.setText("");
 
-            // A button state of "0", or the REGISTER task, forces the grey "已完成" label and removes
-            // the listener, overriding the label set just above. Any other state, including null,
-            // takes the active branch.
-            if ("0".equals(bean.getBtnState()) || "REGISTER".equals(bean.getInstanceCode())) {
+            // A button state of "0", or a task that is always completed (the REGISTER task), forces
+            // the grey "已完成" label and removes the listener, overriding the label set just above.
+            // Any other state, including null, takes the active branch.
+            if ("0".equals(bean.getBtnState()) || (task != null && task.alwaysCompleted)) {
                 earnHolder.tvAction.setBackgroundResource(R.drawable.shape_credit_btn_gray);
-                earnHolder.tvAction.setText("已完成");
+                earnHolder.tvAction.setText(COMPLETED_LABEL);
                 earnHolder.tvAction.setOnClickListener(null);
             } else {
                 earnHolder.tvAction.setBackgroundResource(R.drawable.shape_credit_btn_yellow_red);
@@ -155,6 +117,49 @@
         }
     }
 
+    /**
+     * Every task the list knows how to draw, with its instance code, icon and action label kept
+     * side by side. A task marked as always completed shows the grey completed button whatever
+     * its button state says.
+     */
+    private enum CreditTask {
+        REGISTER("REGISTER", R.mipmap.ic_credit_download, COMPLETED_LABEL, true),   //注册不做跳转
+        PERSONAL_INFO("PERSONAL_INFO", R.mipmap.ic_credit_personal_info, "去创建", false),
+        EVALUATING("EVALUATING", R.mipmap.ic_credit_evaluating, "去测评", false),
+        FIRST_COST("FIRST_COST", R.mipmap.ic_credit_first_cost, "去购课", false),
+        TRAINING_RL("TRAINING_RL", R.mipmap.ic_credit_training_rl, "去训练", false),
+        INVITE_R("INVITE_R", R.mipmap.ic_credit_invite_r, "去邀请", false),
+        SHARE_R("SHARE_R", R.mipmap.ic_credit_share_r, "分享app", false),
+        DAYSIGN("DAYSIGN", R.mipmap.ic_credit_daysign, "去打卡", false);
+
+        private static final Map<String, CreditTask> BY_CODE = new HashMap<>();
+
+        static {
+            for (CreditTask task : values()) {
+                BY_CODE.put(task.code, task);
+            }
+        }
+
+        private final String code;
+        private final int iconRes;
+        private final String actionName;
+        private final boolean alwaysCompleted;
+
+        CreditTask(String code, int iconRes, String actionName, boolean alwaysCompleted) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.actionName = actionName;
+            this.alwaysCompleted = alwaysCompleted;
+        }
+
+        /**
+         * Returns the task for an instance code, or null when the code is null or unknown.
+         */
+        static CreditTask fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+    }
+
     public interface ItemClickCallBack {
         void onItemClick(int position, String code);
     }
